A rectification links two commercial documents, one to be rectified and one that rectifies it, but it only exposes them as two unrelated properties. Code holding one document cannot ask which side it is on, reach the other, or swap in a reloaded instance without comparing both sides by hand. Nothing stops the same document from filling both sides either.

Let a rectification answer those questions, report whether its pair is complete, and accept both documents in one step, refusing a missing document, the same one twice, or the rectification itself. Existing setters must stay permissive.

The class exists to hold a relation between two commercial documents, yet what it offers today is two separate fields. tieneDocumentoComercialQueRectifica checks one reference against null, and each setter stores whatever it is handed. Nothing in those members treats the two documents as a pair, and the class comment does not mention the pair either: it just says the class represents a DocumentoComercial entity.

The cost falls on anyone who starts from a document instead of from a side. Given a document and a rectification, finding out whether that document is the corrected one or the correcting one means fetching both sides, comparing each, and then picking the opposite getter. That is easy to get backwards, because the two property names differ only in their last words. The class knows the answer, so it should give it.

The second gap is consistency. setDocumentoComercialARectificar assigns its field and returns, and setDocumentoComercialQueRectifica does the same. Passing one document to both leaves a rectification in which a document corrects itself, and the two presence checks still answer true. Nothing in the object reveals that the pair is meaningless.

The obvious place for a check is the setters, but I leave their behaviour alone. A pair is naturally built one side at a time, and clearing a side with null is legitimate. The server code also converts between this DTO and its DAO counterpart in both directions, and that conversion probably fills the properties through the setters; a new exception there could stop stored data from loading. So the strict path is a separate operation, vincularDocumentosComerciales, and the setter comments say plainly that they do not look at the other side.

To talk about sides I want a small type instead of a boolean or a string. A nested enum, RolEnRectificacion, with A_RECTIFICAR and QUE_RECTIFICA reuses the vocabulary of the fields, and its opuesto method puts the step to the other side in one place. A boolean such as "is it the rectified one" could not express that the document is on neither side, whereas a role lookup can return null for that.

The delicate question is when two instances count as the same document. Reference identity alone is too narrow: a persisted document loaded twice gives two objects for one record. Plain equals is too broad: for unsaved documents it probably compares contents, and a correcting document may well begin as a copy of the original. Two fresh drafts with identical contents are still two documents, and refusing to link them would block an ordinary way of working.

So esElMismoDocumento answers true for the same instance, and otherwise only when both are persisted and equal. That relies on equality between persisted documents resting on their identifier, which is probably the case for DocumentoComercialDTO but is worth confirming. A null on either side is never the same as anything, which lets the lookup run on a half-filled pair without special handling.

Take documents with identifiers 41 and 57, both persisted, with 41 to be rectified and 57 rectifying it. Today a second instance of 41 can only be placed by comparing it with both getters outside the class. With the new methods, buscarRolDe on that second instance gives A_RECTIFICAR and buscarContraparteDe gives the linked 57. For a persisted document 99, both give null.

Now take 41 on both sides. Today the two setters accept it, and tieneDocumentoComercialARectificar and tieneDocumentoComercialQueRectifica are both true. That remains so through the setters, but tieneRectificacionCompleta answers false, because it also requires two different documents. Handing 41 twice to vincularDocumentosComerciales, or to the constructor that takes both documents, throws IllegalArgumentException. By contrast, two separate unsaved drafts with equal contents are accepted.

The rectification is itself a commercial document, so the type system lets it be passed as one of its own sides. I refuse that too, since a link that leads back to its owner is a trap for anything that follows the links. Both documents are checked before either field is assigned, so a refused pair leaves the previous links in place instead of half replaced.

Replacement deserves its own operation, because swapping a stale instance for a reloaded one is where picking the wrong setter does the most harm. reemplazarDocumentoComercial finds the role of the current document, checks the new one against the opposite side, and stores it under the same role. It returns false and touches nothing when the current document is not linked. Swapping 41 for a fresh 41 works, since the new document is never compared with the one it replaces, while swapping 41 for 57 in the pair above is refused. The counterpart may be missing, so this also works on a partial pair.

One ambiguous case remains: a pair that the setters have filled with the same document twice. The lookup tests the side to be rectified first, so it reports A_RECTIFICAR, and the counterpart is then the same document again. I prefer a fixed, documented answer to an exception from a query, and tieneRectificacionCompleta is there for code that needs to tell such a pair apart.

I keep the surface free of new stored state. The role is always derived from the two existing fields, so it cannot drift from them and nothing extra has to travel with the DTO. The lookups also avoid get and is prefixes, so a converter that discovers properties by name does not mistake them for data. The constructor with two documents sits beside the ones that take an identifier and differs in its number of arguments, so existing constructor calls still resolve as they do.

Tests should pin down the role and counterpart for each side, for an unlinked document and for null, and a persisted document matched through a second instance. They should also cover two equal unsaved drafts being accepted as a pair, each refused pair leaving earlier links untouched, and replacement on full and partial pairs. One further case should show that the setters still accept null and a repeated document, since that tolerance is deliberate.

@@ -5,10 +5,36 @@
 import na.shared.lib.etc.model.common.ModalidadDeCopia;
 
 /**
- * A class representing a DocumentoComercial entity.
+ * Rectification of a commercial document. It links two documents, each in a fixed role: the one to
+ * be rectified and the one that rectifies it.
+ * <p>
+ * The setters assign one side without looking at the other, so a pair may be partial while it is
+ * being built. {@link #vincularDocumentosComerciales} assigns both sides and checks them as a pair.
  */
 public class RectificacionDeDocumentoComercialDTO extends DocumentoComercialDTO {
 
+    // Roles
+
+    /**
+     * Role that a linked document plays in the rectification.
+     */
+    public enum RolEnRectificacion {
+
+        /** The document to be rectified. */
+        A_RECTIFICAR,
+
+        /** The document that rectifies the other one. */
+        QUE_RECTIFICA;
+
+        /**
+         * Returns the role of the other side of the pair.
+         */
+        public RolEnRectificacion opuesto() {
+            return (this == A_RECTIFICAR) ? QUE_RECTIFICA : A_RECTIFICAR;
+        }
+    }
+
+
     // Fields
 
     private DocumentoComercialDTO documentoComercialARectificar = null;
@@ -41,6 +67,18 @@
         super(id);
     }
 
+    /**
+     * Constructor receiving the two linked documents.
+     *
+     * @param documentoComercialARectificar - Document to be rectified.
+     * @param documentoComercialQueRectifica - Document that rectifies it.
+     *
+     * @throws IllegalArgumentException if the documents do not form a valid pair.
+     */
+    public RectificacionDeDocumentoComercialDTO(DocumentoComercialDTO documentoComercialARectificar, DocumentoComercialDTO documentoComercialQueRectifica) {
+        vincularDocumentosComerciales(documentoComercialARectificar, documentoComercialQueRectifica);
+    }
+
 
     // Other methods
 
@@ -60,6 +98,16 @@
      */
     public boolean tieneDocumentoComercialQueRectifica() {
         return (this.documentoComercialQueRectifica != null);
+    }
+
+    /**
+     * Verifies if both documents are linked and are not the same document.
+     *
+     * @return true if yes, false if otherwise.
+     */
+    public boolean tieneRectificacionCompleta() {
+        return tieneDocumentoComercialARectificar() && tieneDocumentoComercialQueRectifica()
+                && !esElMismoDocumento(this.documentoComercialARectificar, this.documentoComercialQueRectifica);
     }
 
 
@@ -178,6 +226,85 @@
     }
 
     /**
+     * Links both documents at once. If the pair is refused, the current links stay as they were.
+     *
+     * @throws IllegalArgumentException if a document is missing, is this rectification, or fills both sides.
+     */
+    public void vincularDocumentosComerciales(DocumentoComercialDTO aRectificar, DocumentoComercialDTO queRectifica) {
+        comprobarDocumentoVinculable(aRectificar, queRectifica);
+        comprobarDocumentoVinculable(queRectifica, aRectificar);
+
+        setDocumentoComercialARectificar(aRectificar);
+        setDocumentoComercialQueRectifica(queRectifica);
+    }
+
+    /**
+     * Puts a document in the place of a linked one, keeping its role.
+     *
+     * @return true if it was replaced, false if the current document is not linked.
+     *
+     * @throws IllegalArgumentException if the new document is missing, is this rectification, or is the counterpart.
+     */
+    public boolean reemplazarDocumentoComercial(DocumentoComercialDTO actual, DocumentoComercialDTO nuevo) {
+        RolEnRectificacion rol = buscarRolDe(actual);
+        if (rol == null) {
+            return false;
+        }
+
+        comprobarDocumentoVinculable(nuevo, documentoComercialConRol(rol.opuesto()));
+        if (rol == RolEnRectificacion.A_RECTIFICAR) {
+            setDocumentoComercialARectificar(nuevo);
+        } else {
+            setDocumentoComercialQueRectifica(nuevo);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the role of the document, or null if it is not linked. A document that fills both
+     * sides is reported as the one to be rectified.
+     */
+    public RolEnRectificacion buscarRolDe(DocumentoComercialDTO documento) {
+        if (esElMismoDocumento(documento, this.documentoComercialARectificar)) {
+            return RolEnRectificacion.A_RECTIFICAR;
+        }
+        if (esElMismoDocumento(documento, this.documentoComercialQueRectifica)) {
+            return RolEnRectificacion.QUE_RECTIFICA;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the document on the other side of the given one, or null if the given one is not
+     * linked or the other side is empty.
+     */
+    public DocumentoComercialDTO buscarContraparteDe(DocumentoComercialDTO documento) {
+        RolEnRectificacion rol = buscarRolDe(documento);
+        return (rol == null) ? null : documentoComercialConRol(rol.opuesto());
+    }
+
+    private void comprobarDocumentoVinculable(DocumentoComercialDTO documento, DocumentoComercialDTO contraparte) {
+        if (documento == null) {
+            throw new IllegalArgumentException("Falta un documento comercial de la rectificacion.");
+        }
+        if (esElMismoDocumento(documento, this)) {
+            throw new IllegalArgumentException("Una rectificacion no puede vincularse a si misma.");
+        }
+        if (esElMismoDocumento(documento, contraparte)) {
+            throw new IllegalArgumentException("Un documento comercial no puede rectificarse a si mismo.");
+        }
+    }
+
+    private static boolean esElMismoDocumento(DocumentoComercialDTO uno, DocumentoComercialDTO otro) {
+        if (uno == null || otro == null) {
+            return false;
+        }
+        // Unsaved documents with equal contents are still different documents, so equality only
+        // counts between persisted ones.
+        return uno == otro || (uno.estaPersistido() && otro.estaPersistido() && uno.equals(otro));
+    }
+
+    /**
      * May return null; the name does not imply lazy creation here.
      */
     public DocumentoComercialDTO getDocumentoComercialARectificarInicializado() {
@@ -219,10 +346,26 @@
         return documentoComercialQueRectifica;
     }
 
+    /**
+     * Returns the document linked under the role, or null if that side is empty or the role is null.
+     */
+    public DocumentoComercialDTO documentoComercialConRol(RolEnRectificacion rol) {
+        if (rol == RolEnRectificacion.A_RECTIFICAR) {
+            return documentoComercialARectificar;
+        }
+        return (rol == RolEnRectificacion.QUE_RECTIFICA) ? documentoComercialQueRectifica : null;
+    }
+
+    /**
+     * Assigns this side only, without checking it against the document that rectifies. Accepts null.
+     */
     public void setDocumentoComercialARectificar(DocumentoComercialDTO documentoComercialARectificar) {
         this.documentoComercialARectificar = documentoComercialARectificar;
     }
 
+    /**
+     * Assigns this side only, without checking it against the document to be rectified. Accepts null.
+     */
     public void setDocumentoComercialQueRectifica(DocumentoComercialDTO documentoComercialQueRectifica) {
         this.documentoComercialQueRectifica = documentoComercialQueRectifica;
     }
